The health share card always carries personal details. A logged-in user with a logo gets their avatar and nickname on it, and a bean with city data puts their city and city rank there too. Nobody can share a check-in without also publishing who they are or where they live. Let the code preparing a card leave off the user, the city, or both, each independently. A card without the user should look like the logged-out card, and one without the city should show no city text, even when reused. Cards prepared as today must look the same.

The card takes its personal content from two places in bindData. The first picks between the account avatar and nickname and a neutral pair, a fixed drawable and a fixed string. The only inputs are SinaLoginChecker.isLoggedIn and whether the stored logo is blank, so a logged-in user with a logo always ends up on the card. The second writes the city line and the rank description whenever healthActBean.city_rank is not null. Neither place asks what the person sharing wants, and that is the whole gap.

A share image leaves the app and can't be called back, so the choice has to be made before the card is drawn. The health clock share screen creates the view with a context, calls bindData, and overrides the tag and background images through setters. Settings on the view therefore fit how it is already used: a caller sets them between construction and bindData, and a caller that sets nothing is unaffected.

I want two independent switches, not one anonymous mode. A nickname and a city are different kinds of information, and someone happy to show the first may well not want to show the second. Two booleans, userHidden and cityHidden, cover all four combinations. Naming them for the hidden state means the Java default of false is today's behaviour, so no constructor needs touching.

Adding parameters to bindData is the obvious alternative. It already takes a bean and two strings, and two adjacent booleans at the call site would be easy to swap by mistake. It would also need an overload to keep the present call compiling. Plain setters read better and match the ones the class already offers for the images.

For the user, the neutral look already exists, so the smallest correct step is to put !userHidden in front of the login condition. With a user logged in and a logo set, the present condition is true and the account avatar and nickname are shown. With userHidden on, the new condition is false at its first operand, and the same card gets the fixed drawable and the fixed nickname text. With userHidden off, the first operand is true and the result depends on login and logo exactly as before.

For the city there is no neutral text to fall back on, so I write empty strings into both views. Take province "A" and city "B": today the line reads "A，B", and with cityHidden on it is empty, along with the rank description. With the option off, the same bean still produces "A，B". I considered hiding the views instead, but bindData would then have to make them visible again on the next bind, and this class doesn't otherwise decide their visibility. Clearing text leaves that alone. If the layout sizes these views to their content, an empty line could shift neighbours a little, which still has to be checked on a device.

The hidden-city branch has to come before the null check on city_rank, not inside it. Today a bean without city_rank leaves both texts untouched, so a card that showed "A，B" and is rebound without city data still shows "A，B". If the option were only consulted when city data is present, that old city would survive a request to hide it. Checking cityHidden first clears the texts in both cases. With the option off, the leftover behaviour remains as it is, because changing it would alter cards for callers who asked for nothing.

Timing needs to be stated plainly. Both flags are read inside bindData, so turning one on after a bind does nothing until the next one. The avatar has a further wrinkle: displayDefault probably finishes in the background, so on a card already bound with the account avatar, an unfinished load could land after the neutral drawable is set. A card hidden before its first bind never starts that load, so that's the use I'll recommend in the setter's comment. I don't know of a cancel call on the loader that I could rely on, and I'd rather document the limit than guess at one.

Several comments stop being true once this exists. The one on the city fields says they are written only when the bean carries a city_rank, but they will also be cleared when the city is hidden. The comment above the avatar condition lists login and logo as the only requirements. The note on missing city_rank now applies only while the city is shown. The class description should mention the options too, since their ordering against bindData matters.

A test should bind a logged-in user with a logo under each of the four combinations and check the nickname, the city line and the description. It should also bind a card with "A" and "B", turn cityHidden on, rebind with a bean lacking city_rank, and expect both city texts to be empty. Finally, the same rebind with the option off should still show "A，B", which pins the default.

@@ -3,8 +3,9 @@
  * and QR code, plus a city line and a city rank description taken from the bean's city_rank. The
  * constructor inflates the layout into this ConstraintLayout and binds the eleven annotated child
  * views through ButterKnife. bindData then writes the bean into those views, and the setters
- * replace the background or tag image afterwards. The view fields are set only by the binding and
- * are nulled again by its unbind.
+ * replace the background or tag image afterwards. Two options, both off unless a caller turns
+ * them on before bindData, leave the user or the city off the card. The view fields are set only
+ * by the binding and are nulled again by its unbind.
  */
 package cn.zenrilia.calendar.google.module.health.component.widget.share;
 
@@ -55,7 +56,8 @@
     @BindView(2131298087)
     ImageView mHealthQrImg;
     /**
-     * The two city fields are written only when the bean carries a city_rank.
+     * The two city fields are filled only when the bean carries a city_rank, and are cleared when
+     * the city is hidden.
      */
     @BindView(2131298066)
     TextView mHealthCityTxt;
@@ -67,6 +69,16 @@
      * loader calls.
      */
     private Context context;
+
+    /**
+     * When true, bindData shows the logged-out avatar and nickname whoever is logged in.
+     */
+    private boolean userHidden;
+
+    /**
+     * When true, bindData empties both city texts whatever the bean carries.
+     */
+    private boolean cityHidden;
 
     public HealthShareForModuleView(Context context,
                                  AttributeSet attrs, int defStyleAttr) {
@@ -97,9 +109,10 @@
         }
         mHealthShareBgImg.loadUrl(mHealthTagUrl, 2131231272);
         String mLogo = AccountPrefs.getInstance(context).getUserLogo();
-        // Account avatar and nickname are used only when the user is logged in and the logo is not
-        // blank. In any other case a fixed drawable and a fixed string resource are shown.
-        if (SinaLoginChecker.isLoggedIn(context) && !StringUtils.isBlank(mLogo)) {
+        // Account avatar and nickname are used only when the user is not hidden, is logged in and
+        // the logo is not blank. In any other case a fixed drawable and a fixed string resource
+        // are shown.
+        if (!userHidden && SinaLoginChecker.isLoggedIn(context) && !StringUtils.isBlank(mLogo)) {
             ImageLoaderHolder.getInstance().displayDefault(context,
                     mHealthUserImg, mLogo);
             mHealthUserNickTxt.setText(AccountPrefs.getInstance(context).getUserNick());
@@ -131,9 +144,15 @@
         ImageLoaderHolder.getInstance().display(context, mHealthQrImg, healthActBean.qr_code_url,
                 new ImageLoader.LoadOptions(2131232482, 2131232482));
 
-        // Without city_rank both city texts are left untouched, so a reused card still shows its
-        // earlier city.
-        if (healthActBean.city_rank != null) {
+        // A hidden city is checked before city_rank, so that a reused card loses its earlier city
+        // even when the new bean has none.
+        if (cityHidden) {
+            mHealthCityTxt.setText("");
+            mHealthCityDescTxt.setText("");
+        } else if (healthActBean.city_rank != null) {
+            // While the city is shown, a bean without city_rank leaves both city texts untouched,
+            // so a reused card still shows its earlier city.
+            //
             // When province and city names are equal, only the city is shown, so both "X" gives
             // "X". Otherwise they are joined with a full-width comma, so province "A" and city "B"
             // give "A，B".
@@ -173,4 +192,22 @@
             mHealthTimeImg.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Leaves the account avatar and nickname off the card and shows the logged-out ones instead.
+     * Off by default. bindData reads it, so a change shows only from the next bindData call on.
+     * Set it before the first one: an avatar load still running from an earlier bindData is not
+     * cancelled and may finish after the fixed avatar is set.
+     */
+    public void setUserHidden(boolean userHidden) {
+        this.userHidden = userHidden;
+    }
+
+    /**
+     * Leaves the city line and the city rank description off the card. Off by default, and read
+     * by bindData in the same way, so a change shows only from the next bindData call on.
+     */
+    public void setCityHidden(boolean cityHidden) {
+        this.cityHidden = cityHidden;
+    }
 }
